Confirming a target or maximum vacuum in this dialog goes wrong when the display unit uses small numbers. The opposite alarm value is rounded to one decimal of the display unit before the two are compared, so a maximum below the target can be accepted and a valid target can be refused. Confirming without changing anything can also shift the stored value. The order check should hold for the values that actually get stored, including when storage precision makes them equal, and an untouched field should leave its stored value exactly as it was.

The dialog keeps two precisions apart only halfway. The field is filled with the stored value formatted to getDecimalPlaces(vacuoUnit_desc), so the number of decimals follows the unit. On confirm, though, the value at the other end of the comparison goes through conversionVacuo_2Desc, which converts it to the display unit and then always formats it to one decimal. That fixed decimal is harmless where the display numbers are large and destructive where they are small.

Take a display unit whose numbers are a thousandth of unit code 1, purely as an illustration, with a stored target of 40 and a stored maximum of 500. Someone edits the maximum to 0.02. The present code turns the target into 0.04, formats it to 0.0, and asks whether 0.0 >= 0.02. It is not, so the maximum is converted back and written as 20.0, below the target of 40. The check exists to prevent exactly that state.

The same rounding also fails the other way. With a stored maximum of 40 in that unit, typing a target of 0.03 compares 0.03 with 0.0, shows the tip and returns, although 30 is below 40. While the maximum stays there, every target of zero or more is refused.

There is a related loss on the edited value itself. Confirm always parses the text in the field and converts it back, even if the user only opened the dialog and pressed the button. The text has already been formatted for the unit, so whatever the format dropped is gone. With three decimals in my illustrative unit, a stored 1234.5 appears as 1.234 or 1.235, depending on how FormatUtils.format treats the last digit, and comes back as 1234.0 or 1235.0.

Both faults come from treating the display text as the authority when the bean holds the values in unit code 1. So I want the decision made there: work out the number that is going to be written, compare that number with the other stored one, and write the same number. The check and the write can then no longer disagree.

The smaller remedy the code suggests is to have conversionVacuo_2Desc use getDecimalPlaces instead of a literal 1. That would cure the two examples above, but it would still compare a raw typed number with a rounded one, and neither is what ends up in the bean. Any unit where the display shows fewer digits than storage keeps would retain a narrower version of the same fault. Dropping the formatting altogether would bring float conversion noise into a strict comparison, so two values meant to be equal could pass.

Comparing in unit code 1 avoids both. The edited side goes through conversionVacuo_2Base, whose one-decimal format absorbs conversion noise, and the opposite side is read from the bean without any conversion. I leave the one-decimal storage precision alone, because saved configuration and probably the device side rest on it. Only the point at which the comparison happens moves.

This has one consequence worth naming. If the display unit is unit code 1, the stored maximum is 50 and the user types a target of 49.96, the present comparison sees 49.96 against 50.0 and lets it through. If the formatter rounds, 50.0 is then stored, equal to the maximum. The new check sees 50.0 against 50 and shows the existing tip. That is stricter, but the rule is strictly below, and it should apply to what is saved.

For the untouched case I keep two things when the dialog fills its field: the stored number before vacuo is overwritten by the conversion, and the exact formatted string handed to setText. On confirm, if the text equals that string, the number kept from opening is used directly; otherwise the parsed input is converted as before. The 1234.5 example then writes 1234.5 back. Comparing text is simpler than tracking a dirty flag in the watcher, which also fires on the dialog's own setText, and typing the same digits again reasonably means the same value.

It matters that I remember the formatted string rather than read the field back afterwards. The comment there says that setText passes through the watcher, which clamps an out-of-range stored value at once. If I read the field back, the clamped text would count as untouched and confirming it would keep the out-of-range number. With the formatted string, the clamped text differs, so it takes the conversion path and the clamped value is stored, as today.

An untouched value still goes through the order check. If the bean already holds a target at or above the maximum, confirming either one unchanged is refused with the tip, and nothing is written. I do not want a shortcut around the check, because it would let a bad pair be confirmed in silence. Saving also still runs after a successful confirm, even when the number has not changed, so that sequence stays as it is.

What the listener sees does not move. vacuo still takes the parsed input before the check, and it remains the value onOpen receives, in the display unit. DashboardValueView_336V constructs this dialog with type 0 and with type 1, and neither call needs to change. The number kept from opening only goes into the bean, and must not leak into vacuo, or the caller would get unit code 1 by mistake.

Once the comparison no longer uses the display unit, conversionVacuo_2Desc has no purpose; it is private, so it can go. The parameter of conversionVacuo_2Base is called vacuo_base although it carries a display-unit number, which invites this very mix-up, so I rename it to vacuo_desc. The class comment must also describe the new order of steps. One assumption still has to be checked: smartTransfer should be a plain increasing scale between units, so that order in one unit is order in the other. It probably is, since these are absolute vacuum readings.

A test should pin both directions in a small-number unit: a maximum of 0.02 against a stored target of 40 is refused and leaves the bean alone, while a target of 0.03 against a stored maximum of 40 is accepted and stored as 30.0. It should also confirm an untouched 1234.5 and find 1234.5 in the bean, with onOpen still given the parsed display number. An equal pair in unit code 1, such as 50 against 50, should keep being refused, and an out-of-range stored value should be saved as its clamped replacement.

@@ -3,8 +3,9 @@
  * the target vacuum or the maximum allowed vacuum. The stored value is read from the shared
  * MeasureParam config bean, converted from unit code 1 into the user's display unit and put in the
  * input field. A text watcher clamps typed numbers to the device limits in that same display unit.
- * On confirm, the input must parse and keep target strictly below max. It is then converted back
- * to unit code 1, written into the bean, saved, and reported to the listener. initData reads
+ * On confirm, the input must parse and is converted back to unit code 1; text left as first shown
+ * keeps the stored value exactly. Target must be strictly below max in unit code 1. The value is
+ * then written into the bean, saved, and reported to the listener in the display unit. initData reads
  * tvTitle and etInput, so the views must be bound before it runs.
  */
 package com.mitezo.ut336e.home_336v;
@@ -92,6 +93,14 @@
      * the parsed input, and it is what onOpen receives.
      */
     private float vacuo;
+    /**
+     * 打开视图时保存的真空度(单位代码1)，未经过单位转换和格式化
+     **/
+    private float storedVacuoBase;
+    /**
+     * 打开视图时写入输入框的文本，用于判断用户是否修改过输入值
+     **/
+    private String shownVacuoStr;
 
     /**
      * 构造方法
@@ -188,10 +197,15 @@
         vacuoMaxLimit = UnitUtils_Vacuo_336V.smartTransfer(Config_DeviceType.MaxVacuum_336V, 1, vacuoUnit_desc);
         vacuoMinLimit = UnitUtils_Vacuo_336V.smartTransfer(Config_DeviceType.MinVacuum_336V, 1, vacuoUnit_desc);
 
+        // Kept before the conversion overwrites vacuo, so an untouched field can be confirmed
+        // without losing the digits the display format drops.
+        storedVacuoBase = vacuo;
         vacuo = UnitUtils_Vacuo_336V.smartTransfer(safeToFloat(vacuo + ""), 1, vacuoUnit_desc);
         // This setText also passes through the watcher, so a stored value outside the limits is
-        // clamped as soon as it is shown.
-        etInput.setText(FormatUtils.format(vacuo, UnitUtils_Vacuo_336V.getDecimalPlaces(vacuoUnit_desc)));
+        // clamped as soon as it is shown. shownVacuoStr holds the text before that clamping, so a
+        // clamped field counts as changed.
+        shownVacuoStr = FormatUtils.format(vacuo, UnitUtils_Vacuo_336V.getDecimalPlaces(vacuoUnit_desc));
+        etInput.setText(shownVacuoStr);
     }
 
     /**
@@ -215,33 +229,22 @@
                     return;
                 }
 
+                vacuo = safeToFloat(vacuoStr);
+                // The number checked here is the very number written below, in unit code 1.
+                float editedVacuoBase = resolveVacuoBase(vacuoStr);
+
                 //判断是否满足目标真空度小于最大允许真空度
-                vacuo = safeToFloat(vacuoStr);
-                Float targetVacuo;
-                Float maxAllowVacuo;
-                // Both sides are compared in the display unit: the edited value against the other
-                // stored value converted by conversionVacuo_2Desc. Equal values are rejected too;
-                // e.g. editing target to 50 while max converts to 50.0 shows the tip and returns.
-                if (type == TYPE_TARGET) {
-                    targetVacuo = safeToFloat(vacuo + "");
-                    maxAllowVacuo = conversionVacuo_2Desc(measureParam.alarm_maxAllowVacuo);
-                } else {
-                    targetVacuo = conversionVacuo_2Desc(measureParam.alarm_targetVacuo);
-                    maxAllowVacuo = safeToFloat(vacuo + "");
-                }
-                if (targetVacuo != null && maxAllowVacuo != null) {
-                    if (targetVacuo >= maxAllowVacuo) {
-                        ToastUtil.showLongMsg(mContext,
-                                mContext.getString(com.mitezo.lib.base.R.string.base_target_vacuo_must_max_tips));
-                        return;
-                    }
+                if (!isTargetBelowMax(editedVacuoBase)) {
+                    ToastUtil.showLongMsg(mContext,
+                            mContext.getString(com.mitezo.lib.base.R.string.base_target_vacuo_must_max_tips));
+                    return;
                 }
 
                 //更新目标真空度或最大允许真空度
                 if (type == TYPE_TARGET)
-                    measureParam.alarm_targetVacuo = conversionVacuo_2Base(vacuo);
+                    measureParam.alarm_targetVacuo = editedVacuoBase;
                 else
-                    measureParam.alarm_maxAllowVacuo = conversionVacuo_2Base(vacuo);
+                    measureParam.alarm_maxAllowVacuo = editedVacuoBase;
 
                 //执行保存
                 saveConfig();
@@ -263,6 +266,35 @@
         });
     }
 
+    /**
+     * 取得待保存的真空度(单位代码1)
+     *
+     * @param vacuoStr 输入框中的文本，已确认可以解析，且vacuo为其解析结果
+     */
+    private float resolveVacuoBase(String vacuoStr) {
+        // Text still equal to what initData showed means no change, so the stored value is kept
+        // instead of being rebuilt from its rounded display form.
+        if (vacuoStr.equals(shownVacuoStr)) {
+            return storedVacuoBase;
+        }
+        return conversionVacuo_2Base(vacuo);
+    }
+
+    /**
+     * 判断目标真空度是否小于最大允许真空度，相等视为不满足
+     *
+     * @param editedVacuoBase 当前修改的真空度(单位代码1)
+     */
+    private boolean isTargetBelowMax(float editedVacuoBase) {
+        // Compared in unit code 1: rounding in the display unit could make different values look
+        // equal, or even swap their order, when the unit's numbers are small.
+        if (type == TYPE_TARGET) {
+            return editedVacuoBase < measureParam.alarm_maxAllowVacuo;
+        } else {
+            return measureParam.alarm_targetVacuo < editedVacuoBase;
+        }
+    }
+
     private void saveConfig() {
         // The updated bean is passed to Handle_Alarm first, then the module config is persisted.
         new Handle_Alarm(0).set(measureParam);//执行保存
@@ -276,26 +308,14 @@
     }
 
     /***
-     * 真空度转换 base真空度 -> 设置单位真空度(显示)
-     * @return
-     */
-    private float conversionVacuo_2Desc(float vacuo_base) {
-        // Converts from unit code 1 to the display unit, then formats to one decimal and parses
-        // back, so the result carries at most one decimal place.
-        float temp = UnitUtils_Vacuo_336V.smartTransfer(vacuo_base, 1, vacuoUnit_desc);
-        temp = Float.valueOf(FormatUtils.format(temp, 1));
-        return temp;
-    }
-
-    /***
      * 真空度转换 设置单位真空度(显示) -> base真空度
-     * @param vacuo_base
-     * @return
-     */
-    private float conversionVacuo_2Base(float vacuo_base) {
-        // The argument is in the display unit; it is converted to unit code 1 and cut to one
-        // decimal the same way, so the stored value keeps at most one decimal.
-        float temp = UnitUtils_Vacuo_336V.smartTransfer(vacuo_base, vacuoUnit_desc, 1);
+     * @param vacuo_desc 显示单位下的真空度
+     * @return 单位代码1下的真空度
+     */
+    private float conversionVacuo_2Base(float vacuo_desc) {
+        // The argument is in the display unit; it is converted to unit code 1, then formatted to
+        // one decimal and parsed back, so the result carries at most one decimal place.
+        float temp = UnitUtils_Vacuo_336V.smartTransfer(vacuo_desc, vacuoUnit_desc, 1);
         temp = Float.valueOf(FormatUtils.format(temp, 1));
         return temp;
     }
